Models can remove a single list item by index in one step with its event, but the list helpers offer no matching step for a run of neighbouring items. Replacing an item works only by naming the old item, so when a list holds equal items only the first can be reached. Subclasses should be able to remove a run of items, replace the item at a known position, and replace a run of items, each with one matching event and the former items handed back. An empty run should fire nothing. Existing helpers must behave as they do today.

The list helpers pair a change with its event so that a subclass cannot forget one or describe it wrongly. For removal by position, `removeItemFromList` takes an index, calls `list.remove(index)`, fires one "item removed" event and returns the item. That is right for one item. A subclass that drops several neighbours has to call it repeatedly, and listeners then hear one event per item and see the intermediate states, or it has to change the list and fire the event by hand.

Replacement has a different gap. `replaceItemInList` replaces the first occurrence of the old item, so the position is found rather than given. A caller that already knows the index cannot use it safely if the list holds equal items. Take a list of x, y, x where the last x should become z. Under the present lines, asking to replace x with z gives z, y, x and an event at index 0. With a helper that takes the index, passing 2 gives x, y, z and an event at index 2, and x is returned.

For removal, take a, b, c, d and drop b and c. Today that is two calls with index 1, and two events at index 1, the first for b and the second for c. With `removeItemsFromList`, index 1 and length 2, the list becomes a, d, and there is one event at index 1 carrying b and c, which are also returned. The plural fire method already accepts an index and a list: the test model `TestSubject` calls `fireItemsRemoved` itself with an index and a one-element list. So the event side needs nothing new, only a helper that makes the change and fires together.

I prefer separate methods to stretching the existing ones. An index overload of `replaceItemInList` would sit badly beside the version that takes an old item, because in a list of `Integer` an int argument could be read as either a position or a value. The names `setItemInList` and `setItemsInList` follow `List.set` and avoid that. `replaceItemInList` then keeps its lookup and its `IllegalArgumentException`, and hands the found index to `setItemInList`, so the set and the "item replaced" event live in one place. Its result and its event stay the same.

For the runs I use `subList`. Its bounds check happens before anything is touched, so a run that reaches past the end throws and leaves the list unchanged with no event. Looping over `remove` or `set` without that check could fail halfway, with the list altered and the listeners unaware. The former items are copied into a new `ArrayList` before the range is cleared or overwritten, because the sublist is only a view and would otherwise show the new contents.

An empty run is valid and does nothing: a length of 0, or an empty list of new items, returns an empty list and fires no event, since listeners have nothing to react to. The single replacement still fires even when the new item equals the old one, because the present lines do so without comparing, and the run version follows that. Deciding whether a replacement is worth making stays with the caller.

`setItemsInList` replaces exactly as many items as it is given, so the list never changes size. That matches a "replaced" event, where new and replaced items correspond one to one. I pass the new items first and the replaced ones second, the order the singular `fireItemReplaced` call uses. The subclasses elsewhere in the program probably declare no methods with these new names, but that should be checked, since a clash in signature would override the helper.

Tests should pin the resulting list, the returned items, and the number, index and content of events for each helper. The cases worth having are a run in the middle, a run up to the end, an empty run with no event, a run past the end that throws and leaves the list as it was, and the second of two equal items replaced by index. One more should confirm that `replaceItemInList` still replaces the first occurrence, fires a single event and rejects an item that is not in the list.

@@ -376,6 +376,21 @@
 	}
 
 	/**
+	 * Removes the given number of items, starting at the given index, from
+	 * the given list and, if there were any, fires an "items removed" event;
+	 * returns the removed items.
+	 */
+	protected <E> List<E> removeItemsFromList(int index, int length, List<E> list, String listName) {
+		List<E> range = list.subList(index, index + length);
+		List<E> removedItems = new ArrayList<E>(range);
+		if ( ! removedItems.isEmpty()) {
+			range.clear();
+			this.fireItemsRemoved(listName, index, removedItems);
+		}
+		return removedItems;
+	}
+
+	/**
 	 * Removes the given item from the given list and, if it was there, fires
 	 * an "item removed" event; returns its former index, or -1.
 	 */
@@ -385,6 +400,16 @@
 			this.removeItemFromList(index, list, listName);
 		}
 		return index;
+	}
+
+	/**
+	 * Replaces the item at the given index of the given list with the given
+	 * item, fires an "item replaced" event and returns the replaced item.
+	 */
+	protected <E> E setItemInList(int index, E item, List<E> list, String listName) {
+		E replacedItem = list.set(index, item);
+		this.fireItemReplaced(listName, index, item, replacedItem);
+		return replacedItem;
 	}
 
 	/**
@@ -399,9 +424,24 @@
 		if (index == -1) {
 			throw new IllegalArgumentException("not in the list: " + oldItem);
 		}
-		E replacedItem = list.set(index, newItem);
-		this.fireItemReplaced(listName, index, newItem, replacedItem);
-		return replacedItem;
+		return this.setItemInList(index, newItem, list, listName);
+	}
+
+	/**
+	 * Replaces as many items of the given list as there are given items,
+	 * starting at the given index, and, if there were any, fires an "items
+	 * replaced" event; returns the replaced items.
+	 */
+	protected <E> List<E> setItemsInList(int index, List<? extends E> items, List<E> list, String listName) {
+		List<E> replacedItems = new ArrayList<E>(list.subList(index, index + items.size()));
+		if ( ! replacedItems.isEmpty()) {
+			int i = index;
+			for (E item : items) {
+				list.set(i++, item);
+			}
+			this.fireItemsReplaced(listName, index, items, replacedItems);
+		}
+		return replacedItems;
 	}
 
 	/**
